A rates response cannot tell whether the `rates` element was missing from the payload or sent as an empty list. Both cases leave `rates` empty. On encode, an explicit empty list is then dropped unless the encoder asks for defaults, so a decoded response does not encode back to the shape it came from.

Callers need a way to ask whether the element was actually present. An explicitly sent empty list should survive a decode–encode round trip. Absent elements and non-empty lists should behave exactly as they do now.

The class holds a single `rates` list. The constructor takes a bit mask and a list. When bit 0 of `seen` is clear, it ignores the list argument and stores `EmptyList.INSTANCE`. When the bit is set, it stores the list it was given. In `deserialize`, the loop sets `seen |= 1` each time it decodes element 0. It then passes `seen` and the decoded list to that constructor. So the constructor knows, for one moment, whether the element was in the input. It uses that only to pick a value and then throws the bit away.

On the encode side, `serialize` writes element 0 in two cases. The first is when `shouldEncodeElementDefault` says so. The second is when `rates` does not compare equal to `EmptyList.INSTANCE`. `Intrinsics.areEqual` is used for that comparison, and an empty list of any kind compares equal to the empty default under the list equality contract. So a payload that carried `"rates": []` decodes to an empty list. That list compares equal to the default and, under an encoder that does not write defaults, is dropped on the way out. The comment above that check even says an empty list and an absent element both come back the same way. That is the gap: the distinction exists in the input and in `seen`, but the object cannot carry it.

This matters for the file's own job. A missing rates element and an explicitly empty rates list can mean different things to whoever reads the response. The caller that sorts `response.body<RatesResponse>().rates` gets an empty list either way. That stays fine for it, but nothing can ask the other question. Re-encoding a decoded response, for example to store or forward it, silently changes its shape.

My plan is to keep the presence bit in a private boolean field set by the constructor. The field is true exactly when bit 0 of `seen` is set. A small public accessor reports it. The encode condition gains one more clause: the element is written when the encoder wants defaults, when the element was present at decode time, or when the list is not the empty default. A non-empty list was necessarily present, so the new clause only changes the empty-and-present case.

I considered exposing the raw mask instead of a boolean. The mask is an artefact of how the serializer talks to the constructor, and only bit 0 has meaning here. A named boolean is clearer. I also considered making the stored list itself the signal, keeping `EmptyList.INSTANCE` only for absence and comparing by identity in `serialize`. That would rest on the list serializer never handing back that same singleton for an explicit `[]`, which I cannot promise. It would also make the meaning depend on reference identity in a class whose equality already goes through `Intrinsics.areEqual`. A separate flag avoids both problems.

The accessor sits right after the constructor. Its name has to be one users call, so it describes the element rather than the list: it answers whether the rates element was there, not whether there are rates. The field stays private so the public surface grows by one method only. The nested `$serializer` reads the field directly, which Java allows for a nested class of the same top-level class. That keeps the encode check free of an extra call.

Equality and hashing I leave as they are, based on the list alone. Folding the flag into them would change results that existing code may rely on, for example a decoded `{}` response comparing equal to a decoded `{"rates":[]}` one. The flag is metadata about where the value came from, not part of the value. The one visible consequence is that two equal responses can now encode differently. I accept that because it is exactly the round-trip fidelity being asked for.

Take `{"rates":[]}` decoded and then re-encoded with an encoder that does not write defaults. Today `seen` is 1 and `rates` is an empty list. On encode, `shouldEncodeElementDefault` is false and `!areEqual(rates, EmptyList.INSTANCE)` is false, so the output is `{}`. With the new lines, the flag is true, the condition holds through the middle clause, and the output is `{"rates":[]}`. The accessor returns true.

Now take `{}`. Today and afterwards alike, `seen` stays 0, the constructor stores `EmptyList.INSTANCE`, the flag is false, and every clause of the encode condition is false, so the output is `{}`. The accessor returns false. A payload with one or more rates also encodes as before, since the last clause was already true for it.

There are edge cases in how the constructor is called. The only way to build an instance is the mask-taking constructor. Code that builds a response by hand with `seen` set to 1 and an empty list now gets a response that writes its empty list out. That follows directly from what such a caller says: the element is present. Code passing 0 still gets the old behaviour. The companion and serializer entry points are untouched, so the serializer wiring elsewhere keeps working. If an encoder is configured to write defaults, nothing changes at all, because the first clause already wins.

The comments have to follow. The header currently says the empty default is left out unless the encoder asks for defaults. It now also needs to mention presence. The constructor's Javadoc should say bit 0 also becomes the presence flag. The comment above the encode check claims an empty list and an absent element both end up as `EmptyList.INSTANCE`; that was loose before and is now wrong about encoding, so it gets rewritten. In `deserialize`, a short note beside `seen |= 1` makes it clear that this bit is now kept rather than only used to choose a default.

A test should pin down four things. Decoding `{}` gives an empty list with the accessor false and re-encodes to `{}`. Decoding `{"rates":[]}` gives an empty list with the accessor true and re-encodes to `{"rates":[]}` under an encoder that skips defaults. A non-empty payload round-trips unchanged with the accessor true. The two empty cases should still compare equal and share a hash code, so the decision to keep equality on the list alone is locked in.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of DispatcherRate values and converts it to and from a kotlinx.serialization form.
  * The single rates element is optional: when it is absent, the mask-taking constructor stores the
- * shared empty list. On encode, that empty default is left out unless the encoder asks for
- * defaults. The list serializer is built once, lazily, and held in a static array that
+ * shared empty list. The response also remembers whether the element was present in the decoded
+ * form, so callers can tell an absent rates element from an explicit empty one. On encode, the
+ * empty default is left out unless the encoder asks for defaults or the element was present when
+ * the response was built. The list serializer is built once, lazily, and held in a static array that
  * deserialize, serialize and childSerializers all read at index 0.
  */
 package ru.telbebex.core.model;
@@ -37,6 +39,9 @@
 
     public final List<DispatcherRate> rates;
 
+    // True when the rates element was present in the decoded form, even as an empty list.
+    private final boolean ratesPresent;
+
     // Lazily created serializer for the rates element.
     public static final StatefulValue[] lazySerializers;
 
@@ -49,14 +54,25 @@
 
     /**
      * Bit 0 of seen marks rates as decoded. When the bit is clear, the argument is ignored and
-     * EmptyList.INSTANCE is stored, so an absent element never leaves rates null.
+     * EmptyList.INSTANCE is stored, so an absent element never leaves rates null. The same bit is
+     * kept as the presence flag reported by hasRatesElement.
      */
     public RatesResponse(int seen, List rates) {
         if ((seen & 1) == 0) {
             this.rates = EmptyList.INSTANCE;
+            this.ratesPresent = false;
             return;
         }
         this.rates = rates;
+        this.ratesPresent = true;
+    }
+
+    /**
+     * Tells whether the rates element was present when this response was built. An explicit empty
+     * list gives true and an absent element gives false, although both leave rates empty.
+     */
+    public final boolean hasRatesElement() {
+        return this.ratesPresent;
     }
 
     @Override
@@ -131,6 +147,7 @@
                     // Reads the list with the lazily built serializer, passing the current list as
                     // the previous value; this also forces the lazy value on first use.
                     rates = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), rates);
+                    // Bit 0 also becomes the presence flag, so an explicit empty list is remembered.
                     seen |= 1;
                 }
             }
@@ -143,9 +160,10 @@
             final SerialDescriptor serialDescriptor = descriptor;
             final CompositeEncoder compositeEncoder = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
             StatefulValue[] serializers = RatesResponse.lazySerializers;
-            // Leaves rates out when it compares equal to the empty default, so an empty list and
-            // an absent element both decode to EmptyList.INSTANCE.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.rates, EmptyList.INSTANCE)) {
+            // Leaves rates out when it compares equal to the empty default and the element was
+            // absent when this response was built. An explicit empty list is written back, so a
+            // decoded response encodes to the same shape it came from.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || value.ratesPresent || !Intrinsics.areEqual(value.rates, EmptyList.INSTANCE)) {
                 KSerializer listSerializer = (KSerializer) serializers[0].getValue();
                 ((CompositeEncoderImpl) compositeEncoder).encodeSerializableElement(serialDescriptor, 0, listSerializer, value.rates);
             }
